The address picker's district lookup is keyed by city name alone, so when two provinces contain a city with the same name, the later city's districts overwrite the earlier ones. Picking that city in the first province then offers the wrong districts. The loader should also let a caller fetch a city's districts by province and city together, for an explicit pair or for the current selection, and find where a city sits in its province's list. The existing name-keyed table must keep working unchanged for current callers.

Today the loader walks the three-level tree once. For each province it records the city names in provinceToCities, and for each city it puts that city's district names into cityToDistricts under the bare city name. The field comment already admits the weakness: when two provinces contain a city with the same name, the later city's districts replace the earlier entry.

The picker reads districts as cityToDistricts.get(mCity) once it has the selected city's name. So choosing a city in an earlier province can show another province's districts whenever the name repeats. Nothing in the data is wrong. The table simply loses the province part of the key.

I cannot rekey cityToDistricts itself. It is public, and the picker indexes it by city name both when it fills the district wheel and when it resolves selectedArea from the wheel position. Changing its key or its value type would break those reads. The fix is a second table that keeps districts grouped by province, plus read methods on top of it. The old table stays as it is and is still filled exactly as now.

I choose a private map from province name to a map from city name to district array. The other shape the code suggests is a flat map keyed by a joined "province + separator + city" string. That needs a separator that no name can contain, and it makes callers build the key themselves. Nesting avoids both. It also mirrors how the loop already runs: a fresh inner map is created next to the subcity array, filled in the same inner loop where cityToDistricts.put happens, and stored next to provinceToCities.put. The table can stay private because callers reach it only through methods, so its shape can change later without touching them.

The read side has three methods. getDistricts(province, city) returns the array for that pair, or null when either name is unknown. That matches what cityToDistricts.get returns today for a missing city, so callers keep their existing null handling. getSelectedDistricts() applies it to selectedProvince and selectedCity, because the picker already keeps both fields on the loader while the user scrolls. indexOfCity(province, city) returns the city's position in provinceToCities for that province, or -1. A caller restoring a saved address needs that position to set the city wheel, and without the province it could not tell two equally named cities apart.

Take an example: province A has city X with districts a1 and a2, and province B, later in the list, has a city also named X with district b1. Now cityToDistricts.get("X") gives [b1], so a user who picks A and then X sees only b1. With the new lines cityToDistricts.get("X") still gives [b1]. getDistricts("A", "X") gives [a1, a2], getDistricts("B", "X") gives [b1], and indexOfCity("B", "X") gives B's own position for X.

A second example shows ordinary data is unaffected. One province P with two cities of three districts each gives one provinceNames slot, one provinceToCities entry of two names, two cityToDistricts entries of three names each, and now one grouped entry under P holding both cities. getDistricts(P, either city) returns the same array that cityToDistricts holds for it, the very same array object, since both puts use the one subDistrict. I update the example comment before the loop to mention the grouped entry.

For edge cases: when the data holds no provinces, the loop runs zero times and provinceNames stays null. The grouped map then stays empty, so getDistricts returns null and indexOfCity returns -1 without touching provinceNames. indexOfCity calls equals on the argument rather than on each stored name, and it returns -1 before the loop for a null city, so neither a null argument nor a null area name from the data throws. If loadAddressData runs twice, the per-province put replaces the older inner map for the same province. That matches how the existing maps overwrite entries by key.

Nothing else in the class has to change. cityCodes and districtCodes are not touched, and neither are the selection defaults, the fallback from the serialized copy to the asset, or the Gson parsing. The header comment gains a sentence about province-qualified lookup. The cityToDistricts comment gains a pointer to getDistricts, so the documented weakness now names its remedy. The picker can switch its district reads over later. This work does not force it.

A test should load a tree with two provinces sharing a city name and different district lists. It should check that getDistricts returns each province's own array, that cityToDistricts still holds the later one, and that getSelectedDistricts follows selectedProvince and selectedCity. Further checks: unknown province or city gives null, indexOfCity gives the same position as the index into provinceToCities and -1 for a missing or null city, and empty data leaves provinceNames null with every new lookup returning null or -1.

One limit remains. Two provinces with the same name would still collide in the grouped map, just as they already do in provinceToCities. Province names are unique in the address data this loader is built for, so I leave that as it is.

@@ -2,7 +2,9 @@
  * Builds province, city and district name tables for address picking. It first reads a serialized
  * copy from the app's files directory. If that copy is missing or has no address list, it parses
  * the bundled address.json asset with Gson instead. loadAddressData must run before any public
- * table is read, and it fills them in one pass over the three-level tree.
+ * table is read, and it fills them in one pass over the three-level tree. District lists can also
+ * be looked up by province and city together, which stays correct when a city name repeats in
+ * more than one province.
  */
 package app.album.logic;
 
@@ -32,9 +34,15 @@
     public Map<String, String[]> provinceToCities = new HashMap<>();
     /**
      * Keyed by city name alone, so if two provinces contain a city with the same name, the later
-     * city's districts replace the earlier entry.
+     * city's districts replace the earlier entry. Use getDistricts with the province to look up the
+     * districts of one particular city.
      */
     public Map<String, String[]> cityToDistricts = new HashMap<>();
+    /**
+     * District names per city, grouped by the province the city belongs to, so cities that share a
+     * name in different provinces keep their own district lists.
+     */
+    private Map<String, Map<String, String[]>> provinceCityDistricts = new HashMap<>();
     public Map<String, String> cityCodes = new HashMap<>();
     public Map<String, String> districtCodes = new HashMap<>();
     private AreaAddressPOJO addressData;
@@ -73,14 +81,15 @@
             provinceNames = new String[pcount];
         }
         // Example: one province with two cities of three districts each gives one provinceNames
-        // slot, one provinceToCities entry of two names, and two cityToDistricts entries of three
-        // names each.
+        // slot, one provinceToCities entry of two names, two cityToDistricts entries of three
+        // names each, and one provinceCityDistricts entry holding both cities.
         for (int i = 0; i < pcount; i++) {
             AreaAddressPOJO.AddressBean addressBean = province.get(i);
             String province1 = addressBean.getAreaName();
             provinceNames[i] = province1;
             int ccount = addressBean.getSubAreaList().size();
             String[] subcity = new String[ccount];
+            Map<String, String[]> districtsByCity = new HashMap<>();
             for (int j = 0; j < ccount; j++) {
                 AreaAddressPOJO.AddressBean.SubAreaListBeanX beanX = addressBean.getSubAreaList().get(j);
                 String subcityName = beanX.getAreaName();
@@ -92,8 +101,45 @@
                     subDistrict[k] = bean.getAreaName();
                 }
                 cityToDistricts.put(subcityName, subDistrict);
+                districtsByCity.put(subcityName, subDistrict);
             }
             provinceToCities.put(province1, subcity);
+            provinceCityDistricts.put(province1, districtsByCity);
         }
     }
+
+    /**
+     * Returns the district names of the city with the given name inside the given province, or
+     * null when the province or the city is unknown. Unlike cityToDistricts, this keeps cities of
+     * the same name in different provinces apart.
+     */
+    public String[] getDistricts(String province, String city) {
+        Map<String, String[]> districtsByCity = provinceCityDistricts.get(province);
+        return districtsByCity == null ? null : districtsByCity.get(city);
+    }
+
+    /**
+     * Returns the district names for the current selectedProvince and selectedCity, or null when
+     * that pair is not in the loaded data.
+     */
+    public String[] getSelectedDistricts() {
+        return getDistricts(selectedProvince, selectedCity);
+    }
+
+    /**
+     * Returns the position of the city within the given province's entry in provinceToCities, or
+     * -1 when the province is unknown or does not contain a city with that name.
+     */
+    public int indexOfCity(String province, String city) {
+        String[] cities = provinceToCities.get(province);
+        if (cities == null || city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (city.equals(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
